Every Tapjoy wrapper test stops after at most one show-and-dismiss cycle, and currency is always credited in a single call before the show. The game itself runs many cycles on one activity, and nothing checks that behaviour. Today a payout that reuses an old balance, drops one of two credits, pays without a dismissal, or misses currency credited while content is on screen would pass unnoticed.

The suite should cover repeated cycles on one activity, several credits before one show, credits with no show, and credits made while content is on screen. It should also confirm the zero payout in the wrapper's log.

The test class launches the app's launcher activity, credits currency with Tapjoy.earnCurrency, calls ExtensionManager.showContent, idles the main looper so the dismiss callback runs, and then asserts on the ordered "JS" log. The dismissal test earns 5, runs one cycle, and expects READY, getPower(5), READY. It also expects the wrapper log to hold "coins: balance:0  amount:5". The zero-balance test runs one cycle with nothing earned and expects getPower(0). The no-content test shows twice and checks that onContentShow is logged once.

All of these stop after one payout. The trailing READY in the dismissal test shows that the next content is requested, but no test ever shows that content. The "balance:0" line says the balance is empty after the first payout. Nothing proves that the second payout reads that empty balance rather than a cached or stale amount. A bug that paid 8 on the second dismissal after earning 5 and then 3 would slip through.

There are other gaps too. Every test credits currency in one call, so a wrapper that kept only the last earned amount would pass. No test earns currency without showing, so a wrapper that pushed getPower as soon as currency arrived would also pass. That case only fails today if the extra script happens to break a test that earns before showing, and those tests are written to expect exactly one getPower.

The comment in showAndDismiss states the timing that matters: the dismiss callback is posted to the main looper and runs only when the looper is idled. So there is a window between ExtensionManager.showContent and the idle in which content is on screen but not yet dismissed. Currency earned in that window should probably count toward the payout, because the balance is read at dismissal. No test covers that window today.

I want to add cases rather than rework the existing ones, since those are exact and correct. The new tests will build the same kind of exact ordered JS lists. Spelling out "cc.BridgeAndroid.getPower(" by hand in every new list would be noisy and easy to mistype, so I add two small private helpers next to READY. One, power, builds the getPower script for an amount. The other, coins, builds the wrapper's "coins: balance:0  amount:" line for an amount, keeping the two spaces exactly as the existing assertion has them.

I leave the existing literal assertions alone, so those tests keep checking the exact strings independently of the helpers.

The first new case runs two cycles on one activity: earn 5, show and dismiss, earn 3, show and dismiss. Under a correct wrapper the JS log is READY, power(5), READY, power(3), READY. The wrapper log holds both coins(5) and coins(3), and each says balance 0. If the balance carried over, the fourth entry would be getPower(8) and the list assertion would fail at that position. This is the central gap the task names.

The second case earns 2 and then 3 before one show and expects READY, power(5), READY, plus coins(5) in the wrapper log. This pins down that the payout is the whole balance, as the dismissal test's name already promises, and not the last credit.

The third case earns 4 and idles the looper without showing anything. The JS log must stay exactly READY. Idling matters here: any script the wrapper posted in response to the credit would otherwise sit unexecuted, and the test would pass for the wrong reason.

The fourth case starts from zero, runs one empty cycle, earns 4, and runs a second cycle. It expects READY, power(0), READY, power(4), READY. This covers the zero payout being followed by a normal one, and shows the spend of 0 leaves the wrapper ready for the next cycle. I also sharpen the existing zero-balance test by checking that the wrapper log contains coins(0). The zero path then reaches the same spend path as a non-zero payout.

The fifth case runs three empty cycles and expects onContentShow exactly three times, with a JS log of READY, power(0) repeated three times and a final READY. It complements the no-content test, which shows that one show yields one onContentShow, by showing that every cycle's fresh content is actually shown. A wrapper that cleared its ready flag once and never set it again would fail here.

The last case covers the credit made while content is on screen. It calls ExtensionManager.showContent, then earns 6, then idles the looper, and expects READY, power(6), READY. If the wrapper instead read the balance when showing, this would log getPower(0). This case credits currency after the show, so the class comment's claim that currency is credited before content is shown becomes false. I reword it to allow for this case and to mention that several tests run more than one cycle on one activity.

Edge cases I leave alone: I do not call showContent with an empty key, because how the wrapper behaves there is not pinned down in this class and guessing would make a brittle test. I also keep the lifecycle test's exact "Tapjoy" list as it is, since showing content may well log more under that tag. No existing assertion is loosened or removed; the only change to an existing test is one extra assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Tests the Tapjoy wrapper by launching the app's launcher activity under Robolectric and reading
  * back the Android log. Scripts meant for the game's JS are logged under the tag "JS", so each
- * test asserts on that ordered list. Currency is credited with Tapjoy.earnCurrency before content
- * is shown.
+ * test asserts on that ordered list. Currency is credited with Tapjoy.earnCurrency, usually before
+ * content is shown and in one case while it is on screen. Several tests run more than one
+ * show-and-dismiss cycle on the same activity, so each payout is checked against the currency
+ * earned since the previous one.
  */
 package org.cocos2dx.javascript.extension.tapjoy;
 
@@ -37,6 +39,16 @@
 public class TapjoyWrapperTest {
 
     private static final String READY = "cc.BridgeAndroid.contentReady()";
+
+    /** The script JS receives when a dismissal pays out the given amount. */
+    private static String power(int amount) {
+        return "cc.BridgeAndroid.getPower(" + amount + ")";
+    }
+
+    /** The wrapper's log line for a payout that spent the given amount and left nothing. */
+    private static String coins(int amount) {
+        return "coins: balance:0  amount:" + amount;
+    }
 
     @Before
     public void setUp() {
@@ -96,11 +108,56 @@
     }
 
     @Test
+    public void secondCyclePaysOnlyWhatWasEarnedSinceTheFirst() throws Exception {
+        start();
+        Tapjoy.earnCurrency(5);
+        showAndDismiss();
+        // The first dismissal spent the whole balance, so the second pays only the 3 earned
+        // after it, not 8.
+        Tapjoy.earnCurrency(3);
+        showAndDismiss();
+        assertEquals(asList(READY, power(5), READY, power(3), READY), logs("JS"));
+        List<String> wrapper = logs("TapjoyWrapper: ");
+        assertTrue(wrapper.contains(coins(5)));
+        assertTrue(wrapper.contains(coins(3)));
+    }
+
+    @Test
+    public void earningsBeforeOneShowAreSummed() throws Exception {
+        start();
+        Tapjoy.earnCurrency(2);
+        Tapjoy.earnCurrency(3);
+        showAndDismiss();
+        assertEquals(asList(READY, power(5), READY), logs("JS"));
+        assertTrue(logs("TapjoyWrapper: ").contains(coins(5)));
+    }
+
+    @Test
     public void zeroBalancePaysZero() throws Exception {
         start();
         // Spending 0 succeeds, because 0 is not greater than a balance of 0.
         showAndDismiss();
         assertEquals(asList(READY, "cc.BridgeAndroid.getPower(0)", READY), logs("JS"));
+        assertTrue(logs("TapjoyWrapper: ").contains(coins(0)));
+    }
+
+    @Test
+    public void earningWithoutShowingPaysNothing() throws Exception {
+        start();
+        Tapjoy.earnCurrency(4);
+        // Idle so that anything the wrapper posted for the credit would run; the payout must
+        // still wait for a dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(READY), logs("JS"));
+    }
+
+    @Test
+    public void zeroPayoutIsFollowedByNormalPayout() throws Exception {
+        start();
+        showAndDismiss();
+        Tapjoy.earnCurrency(4);
+        showAndDismiss();
+        assertEquals(asList(READY, power(0), READY, power(4), READY), logs("JS"));
     }
 
     @Test
@@ -116,6 +173,17 @@
     }
 
     @Test
+    public void eachCycleShowsItsNewContentOnce() throws Exception {
+        start();
+        // Each dismissal requests new content, so every following show finds content ready.
+        showAndDismiss();
+        showAndDismiss();
+        showAndDismiss();
+        assertEquals(3, Collections.frequency(logs("TapjoyWrapper Listener:"), "onContentShow"));
+        assertEquals(asList(READY, power(0), READY, power(0), READY, power(0), READY), logs("JS"));
+    }
+
+    @Test
     public void emptyKeyFailsToConnectAndRequestsNothing() throws Exception {
         // An empty key makes connect fail, so no content is requested and JS receives nothing.
         TapjoyWrapper.KEY_TAPJOY = "";
@@ -129,4 +197,16 @@
         start().pause().stop();
         assertEquals(asList("session start", "session stop"), logs("Tapjoy"));
     }
+
+    @Test
+    public void currencyEarnedWhileContentIsShownIsPaidAtDismissal() throws Exception {
+        start();
+        ExtensionManager.showContent();
+        // Dismissal waits for the looper, so currency credited while the content is on screen is
+        // counted in the payout.
+        Tapjoy.earnCurrency(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(READY, power(6), READY), logs("JS"));
+        assertTrue(logs("TapjoyWrapper: ").contains(coins(6)));
+    }
 }
